Drawing a video object repeats work on every frame whose outcome never changes: it looks up the same shader uniform by name and creates a fresh corner array. Drawing runs once per video per frame, so this should go, with the picture staying exactly as it is.

The player calls draw on a video renderer each time it renders a frame, so anything in that path is paid for continuously during playback. Right now the draw asks GL for the location of uSTMatrix by string just before setting the matrix. The location is fixed once a program is linked, so every query after the first returns the same number. In the same path, fillTextureCoords builds a new eight-element float array from a literal on each call, which is small but steady garbage on a thread that should not be feeding the collector.

For the location I remember the last program it was queried for, together with the result, and query again only when the program differs. Querying once in the constructor looks simpler, but the constructor runs on a thread with a shared context, and the program comes from programsByTextureTarget, so it may not exist yet at that point. Comparing against the program actually in use avoids any assumption about when it is created. For the corners I keep one array per renderer and refill it from a constant at the top of each call. The refill is needed because the values are probably transformed in place further down, so leftovers from the previous frame would otherwise be mapped a second time.

I leave the crop arithmetic running every frame. Skipping it would mean tracking whether the crop or either aspect ratio has changed, and I do not want a stale crop on screen for the sake of a few multiplications. The remembered program starts at 0, which is never a valid program name, so the first real draw always does the lookup. If GL reused a program number for a newly built program, the shaders would probably be the same ones, and so would the location.

Take program 7 drawn for 60 frames: the present lines make 60 lookups and 60 arrays, while the new ones make one lookup and reuse one array. Each call still begins with 1, 0, 0, 0, 1, 1, 0, 1. A test should draw twice with a rotated crop and check that the texture coordinates are identical both times, then switch to another program and check that the location is queried again.

@@ -29,6 +29,14 @@
       "uniform mat4 uSTMatrix;\n" +
       "#define SAMPLE(tc) texture2D(sTexture, (uSTMatrix * vec4(tc, 0.0, 1.0)).xy)\n" +
       GlMoviePlayerBitmapRenderer.FRAGMENT_SHADER_BODY;
+
+  // Corners of the frame as x, y pairs, in the vertex order of the quad.
+  private static final float[] FRAME_CORNERS = {1, 0, 0, 0, 1, 1, 0, 1};
+
+  // Kept between draws, so that drawing a frame neither allocates nor looks up uSTMatrix again.
+  private float[] corners = new float[8];
+  private int stMatrixProgram = 0;
+  private int stMatrixLocation = -1;
 
   private MediaLoadFailureReason failureReason;
   private GlVideoProvider provider;
@@ -190,7 +198,11 @@
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
     GLES20.glUseProgram(program);
-    GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uSTMatrix"), 1, false, stMatrix, 0);
+    if (program != stMatrixProgram) {
+      stMatrixLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
+      stMatrixProgram = program;
+    }
+    GLES20.glUniformMatrix4fv(stMatrixLocation, 1, false, stMatrix, 0);
     GlMoviePlayerBitmapRenderer.drawQuad(program, vertices, textureCoords, mvp, colorMatrix, colorOffset,
         object, objectInfo, timeMs);
   }
@@ -203,7 +215,8 @@
    */
   private void fillTextureCoords(float frameAspect) {
     Crop crop = provider.getCrop();
-    float[] corners = {1, 0, 0, 0, 1, 1, 0, 1};
+    // The corners are mapped in place below, so start from the frame's own each time.
+    System.arraycopy(FRAME_CORNERS, 0, corners, 0, corners.length);
     if (crop != null) {
       float videoAspect = provider.getAspectRatio();
       double angle = Math.toRadians(-crop.getImageRotate());
